The sensor menu contains a refresh item and a scan item, but the base sensor fragment always hides both and ignores taps on them. A screen that wants either one must override the menu callbacks and handle visibility and taps itself.

Let a sensor screen offer refresh or scan with its own behaviour, withdraw it again, and temporarily disable it while work is running, so that repeated taps do not start the same work twice. Whatever a screen sets up should last only as long as its view. Screens that set up nothing must behave exactly as they do now.

The base fragment inflates `R.menu.sensors_menu` in `onCreateMenu` and immediately sets `isVisible = false` on `menu_sensor_refresh` and `menu_sensor_scan`. In `onMenuItemSelected` the `else` branch returns `false`, so neither item has any behaviour at this level. `onPrepareMenu` is declared `final override` with an empty body. The two items are therefore carried by every menu this class builds, yet the class gives a subclass no way to use them short of overriding the callbacks.

`DeviceSelectFragment` already overrides both `onCreateMenu` and `onMenuItemSelected`, which is the only route open today. That route splits one decision over two methods: one has to reveal the item and the other has to react to it. It also gives no help when the state changes after the menu is built, because somebody must then remember to invalidate the menu. Since `onPrepareMenu` is final, a subclass cannot adjust items at that stage at all.

I want a screen to register a handler for an item id and have everything else follow from that. The fragment keeps a map from item id to a small `SensorAction`, which holds the handler and an `enabled` flag. A protected `setSensorAction` stores or removes an entry, and `setSensorActionEnabled` switches the flag. Both ask the activity to rebuild its menu, so the toolbar follows the map without further work by the screen.

An alternative is a pair of open methods, such as one hook for refresh and one for scan, with open properties for their visibility. That fixes the choice per class, whereas a screen may only know at runtime whether scanning makes sense. It would also need a separate mechanism for disabling. A map covers both items with the same code, and absence from the map already means that the item is not offered.

I keep the two hiding lines in `onCreateMenu` as the default and reveal registered items in `onPrepareMenu`. Rebuilding the menu runs `onCreateMenu` first, so an item whose handler was withdrawn is hidden again, and `onPrepareMenu` then touches only ids found in the map. With an empty map the loop does nothing, so visibility set by an overriding `onCreateMenu` survives. An override might also inflate a different menu that lacks the item, so the lookup in `onPrepareMenu` uses a safe call on the result of `findItem`.

For selection, the `else` branch delegates to `runSensorAction`. An id without an entry still gives `false`, which leaves the event to other handlers as before. A registered and enabled action runs its handler and gives `true`. A registered but disabled action gives `true` without running anything. The toolbar normally does not deliver clicks for a disabled item, but the menu rebuild may happen slightly after the flag changes, and a quick second tap could arrive in between. Checking the flag at selection time closes that gap.

Take a screen that registers nothing. Today, selecting `R.id.menu_sensor_scan` reaches `else` and returns `false`, and the item is hidden anyway. With the new lines the map has no entry for that id, so `runSensorAction` returns `false` and the item stays hidden. Now take a screen that registers a refresh handler which first disables its own action and then starts loading. The present class offers no such registration, and a refresh selection returns `false`. Under the new lines the first tap runs the handler and returns `true`, while a second tap before the action is enabled again also returns `true` but starts nothing.

Lifetime needs care, because a handler will usually be registered in `onViewCreated` and may capture views. The menu provider is added with `viewLifecycleOwner`, so the menu contribution already ends with the view, but a map held by the fragment would outlive it when the fragment sits on the back stack. I clear the map in `onDestroyView`, and a screen registers again when its next view is created. Registration can also happen while the fragment is detached, so the menu invalidation goes through a nullable `getActivity()` instead of `requireActivity()`.

Registering a second handler for the same id replaces the first and starts enabled, since it is a new action. Disabling an id that has no entry is ignored, because there is nothing to disable. The flag is not saved across view recreation, so a screen whose work is still running has to apply the disabled state again after registering. That seems right, as only the screen knows whether the work is still in progress. Existing subclasses should compile unchanged unless one happens to declare a member that clashes with a new protected name, which still has to be checked.

Tests should pin down that both items stay hidden and unhandled with no registration, and that registering one reveals only that one and routes its selection to the handler exactly once. They should also cover a disabled action, which must be consumed without calling the handler, and a withdrawn action, which must be hidden after the menu is rebuilt. A last case should destroy and recreate the view and confirm that the old handler is no longer called. The class comment at the top gains a sentence on this, because it describes what the fragment offers to its callers.

@@ -2,7 +2,8 @@
  * Serves the sensor screens with an activity-scoped SensorViewModel and an options menu. The menu
  * provider is registered once the view exists and is bound to the view's lifecycle. The up button
  * pops navigation or else finishes the activity. Callers reach the shared model through
- * getViewModel and can ask to remove a sensor through a confirmation dialog.
+ * getViewModel and can ask to remove a sensor through a confirmation dialog. The refresh and scan
+ * items of the menu stay hidden until a screen registers an action for them.
  */
 package app.devices
 
@@ -45,8 +46,19 @@
     val userId = UserStorage.userStorage.getUser()?.userId ?: ""
     val areaId = UserStorage.userStorage.getUserDetails()?.areaId
 
+    private class SensorAction(val handler: () -> Unit) {
+        var enabled = true
+    }
+
+    /**
+     * Actions offered by the current screen, keyed by menu item id. Handlers may capture views, so
+     * the map is emptied together with the view.
+     */
+    private val sensorActions = mutableMapOf<Int, SensorAction>()
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.sensors_menu,menu)
+        // Hidden by default, onPrepareMenu reveals the items that have a registered action.
         menu.findItem(R.id.menu_sensor_refresh).isVisible = false
         menu.findItem(R.id.menu_sensor_scan).isVisible = false
     }
@@ -60,7 +72,7 @@
                 }
                 true
             }
-            else -> false
+            else -> runSensorAction(menuItem.itemId)
         }
     }
 
@@ -69,13 +81,57 @@
     }
 
     final override fun onPrepareMenu(menu: Menu) {
+        for ((itemId, action) in sensorActions) {
+            // A subclass may have inflated a menu without this item.
+            menu.findItem(itemId)?.apply {
+                isVisible = true
+                isEnabled = action.enabled
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sensorActions.clear()
+    }
+
     fun getViewModel() : SensorViewModel = viewModel
+
+    /**
+     * Shows the menu item and runs the handler when it is selected; a null handler withdraws the
+     * action. A new handler replaces the previous one and starts enabled. Register again for each
+     * new view, usually in onViewCreated.
+     */
+    protected fun setSensorAction(itemId: Int, handler: (() -> Unit)?) {
+        if (handler != null) {
+            sensorActions[itemId] = SensorAction(handler)
+        } else {
+            sensorActions.remove(itemId)
+        }
+        getActivity()?.invalidateMenu()
+    }
+
+    /**
+     * Blocks or releases a registered action, for example while its work is running.
+     */
+    protected fun setSensorActionEnabled(itemId: Int, enabled: Boolean) {
+        val action = sensorActions[itemId] ?: return
+        action.enabled = enabled
+        getActivity()?.invalidateMenu()
+    }
+
+    private fun runSensorAction(itemId: Int): Boolean {
+        val action = sensorActions[itemId] ?: return false
+        // A tap can arrive before the menu is rebuilt, so a disabled action is consumed here.
+        if (action.enabled) {
+            action.handler()
+        }
+        return true
+    }
 
     fun showRemoveSensorDialog(sensorId : String){
         // Does nothing while the fragment is detached.
